The Miskel boss turns its head left and right to follow its target, but never looks up or down. The head pitch the renderer passes in is ignored, so the head stays level even when the player is far above or below it. The whole head, horns and side plates included, should tilt with the pitch and still move as one piece.

The animation method takes both netHeadYaw and headPitch. Today it uses only the yaw: it divides netHeadYaw by 57.29578F and writes the result into field_78796_g on each of the nine head pieces, head through head9. headPitch is never read. Every head piece gets its field_78795_f once, from setRotation in the constructor, and that value is 0. So the head can swivel but cannot nod. A yaw of 45 and a pitch of 20 give field_78796_g of about 0.7854 on all nine pieces, while field_78795_f stays 0. The face keeps looking straight ahead, and the horns and side plates keep pointing straight up.

The fix is to turn headPitch into radians the same way as the yaw and write it into field_78795_f on the same nine pieces. With the example above, each piece then gets about 0.3491 as well as the 0.7854. The nine pieces share one func_78793_a point of (0, -5, -1), so giving them the same pair of angles keeps the horns and plates fixed to the skull while it tilts. That is the same reason the yaw already works. A positive pitch tilts the head down and a negative one tilts it up. A pitch of 0 gives 0, which is exactly what the constructor sets now, so a target at eye level looks the same as before.

The code already has a helper for writing all three angles to a part: the private setRotation method, which today only the constructor uses. Eighteen separate field writes would be easy to get out of step later, for example by updating pitch on eight pieces and missing the ninth. Calling setRotation once per piece with the pitch, the yaw and 0 keeps each head piece to one line. Passing 0 for z is safe, because the constructor sets field_78808_h to 0 on all head pieces and the animation never changes it. I also work out the two radian values once into locals, instead of repeating the division on every line. The Javadoc on setRotation says only the constructor calls it, which stops being true, so I rewrite it to say the animation also uses it to aim the head. The comment above the head lines also has to mention pitch and the shared tilt.

I leave the arm and leg code alone. Its oddities are separate from this feature. I also do not clamp the pitch: the incoming value probably already stays within the range the entity's look logic allows, as it does for the yaw, which is not clamped either.

A test should pin three things. A pitch of 0 must leave field_78795_f at 0 on every head piece. A nonzero pitch must give the same field_78795_f on all nine pieces, equal to headPitch / 57.29578F. The yaw must still come out as before, for example about 1.5708 for a netHeadYaw of 90.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. Only the constructor
-     * calls it, and every part gets 0, 0, 0 except rightarm2 and rightarm4.
+     * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. The constructor uses
+     * it for starting angles, where every part gets 0, 0, 0 except rightarm2 and rightarm4, and
+     * func_78087_a uses it on every call to aim the nine head pieces from the yaw and pitch inputs.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -264,18 +265,21 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // 57.29578 is 180/π, so dividing turns a yaw in degrees into radians: a netHeadYaw of 90
-        // gives about 1.5708. All nine head pieces get this same value and share one func_78793_a
-        // point, so they turn together.
-        this.head.field_78796_g = netHeadYaw / 57.29578F;
-        this.head2.field_78796_g = netHeadYaw / 57.29578F;
-        this.head3.field_78796_g = netHeadYaw / 57.29578F;
-        this.head4.field_78796_g = netHeadYaw / 57.29578F;
-        this.head5.field_78796_g = netHeadYaw / 57.29578F;
-        this.head6.field_78796_g = netHeadYaw / 57.29578F;
-        this.head7.field_78796_g = netHeadYaw / 57.29578F;
-        this.head8.field_78796_g = netHeadYaw / 57.29578F;
-        this.head9.field_78796_g = netHeadYaw / 57.29578F;
+        // 57.29578 is 180/π, so dividing turns degrees into radians: a netHeadYaw of 90 gives
+        // about 1.5708 and a headPitch of 30 about 0.5236. All nine head pieces get the same pitch
+        // and yaw and share one func_78793_a point, so they turn and tilt together. Their
+        // field_78808_h stays 0, as the constructor set it.
+        float headYaw = netHeadYaw / 57.29578F;
+        float headTilt = headPitch / 57.29578F;
+        this.setRotation(this.head, headTilt, headYaw, 0.0F);
+        this.setRotation(this.head2, headTilt, headYaw, 0.0F);
+        this.setRotation(this.head3, headTilt, headYaw, 0.0F);
+        this.setRotation(this.head4, headTilt, headYaw, 0.0F);
+        this.setRotation(this.head5, headTilt, headYaw, 0.0F);
+        this.setRotation(this.head6, headTilt, headYaw, 0.0F);
+        this.setRotation(this.head7, headTilt, headYaw, 0.0F);
+        this.setRotation(this.head8, headTilt, headYaw, 0.0F);
+        this.setRotation(this.head9, headTilt, headYaw, 0.0F);
         // Right-side arm pieces give func_76134_b the left-side input plus π. The factors 2.0F and
         // 0.5F multiply to 1, so each arm angle is func_76134_b's result times limbSwingAmount.
         // When limbSwingAmount is 0, every arm and leg angle here is 0 apart from the 0.523
